Building the composable content function for kinds 1 to 3 is error-prone. The only way in is a constructor that takes five Objects, a flags int and a raw kind number, and each kind reads those Objects as different types. A caller who swaps two arguments or passes the wrong kind number gets no warning when building the function. It only fails later, during composition, with a cast error far from the mistake. Callers need a typed way to build each of these kinds and readable names for the kind numbers. The existing constructors must keep working unchanged.

The class is one composable body that serves four different call sites. The kind field picks the branch in f, and the five Object fields subject, action, label, handler and content are cast to different types in each branch. Kind 0 has its own typed constructor, so the compiler already checks that a Destination, a sb.a_2, a String, a sb.c_2 and a c1.h_2 arrive in the right slots. Kinds 1 to 3 only have the generic constructor, which takes (Object subject, Object action, Object label, Object handler, Object content, int flags, int kind). Its own javadoc warns that the argument order must match how f reads the fields for that kind. That warning is the whole of the protection today.

The weakness follows from that. Nothing ties a kind number to the types its branch expects, and nothing is checked when the object is built. Take a kind 2 caller that passes the typography where the colors belong. The constructor accepts it silently. The failure comes only when f runs and casts this.subject to p0.s0_2. At that point it throws a ClassCastException from inside composition, with a stack that points at f and not at the line that built the object. Kind numbers are also bare literals, both in the switch (case 0, case 1, case 2, default) and at every call site that passes 1, 2 or 3. Any other value silently takes the default branch and is treated as the menu item kind.

Here is a concrete case under the current lines. A caller writes new ComposableContentFunction(scope, transition, label, handler, padding, flags, 1). f then casts scope to n.j1_2, transition to n.h1_2 and padding to n.y_2, and calls n.d_2.c with s0.q_2.D(flags | 1). That works. Now suppose the caller writes the same arguments with kind 3. The default branch casts scope to i1.o_2 and fails at composition time. Suppose instead the caller swaps scope and transition. The kind 1 branch fails on its first cast. Neither mistake is caught by the compiler.

What I want is a typed entry point per kind, matching the one kind 0 already has, plus named constants for the four kind values. I will add three static factories. Each takes exactly the parameter types its branch casts to and forwards them to the generic constructor in the slot order f reads. With them, the swapped-argument and wrong-kind mistakes become compile errors. The same example written through the kind 1 factory compiles only when scope is an n.j1_2, transition an n.h1_2 and padding an n.y_2. It produces exactly the object the generic constructor produced before: same fields, same flags, kind 1.

I considered adding typed constructors instead, as kind 0 has. That runs into overloading trouble. The kind 2 and kind 3 parameter lists both end in c1.h_2 and int, and Java can only tell them apart by their leading types. Typed overloads for kinds 2 and 3 would also make a bare new ComposableContentFunction(...) call with null for all four leading arguments ambiguous. Static factories with distinct names avoid that completely and leave both constructors exactly as they are.

I also considered making the generic constructor reject unknown kind values. That would change behaviour for any caller that currently relies on the default branch catching, say, kind 3 or some other non-zero, non-one, non-two value. Such callers probably exist, since 3 is never written as a case label today. The request is to add a safer path, not to break the old one, so the generic constructor keeps accepting any int.

For the names I take the vocabulary the file already uses for the fields of each branch. The constants are KIND_DESTINATION for 0, KIND_TRANSITION for 1, KIND_THEME for 2 and KIND_MENU_ITEM for 3. The factories are forTransition, forTheme and forMenuItem. They are public static final ints with literal initializers, so they are compile-time constants and can be used as case labels. The switch can then read case KIND_DESTINATION, case KIND_TRANSITION and case KIND_THEME. The kind 0 constructor will assign KIND_DESTINATION instead of the literal 0. The values stay 0, 1, 2 and 3, so any external code that compares kind against numbers keeps working.

The default branch needs care. I will put case KIND_MENU_ITEM directly in front of default, so the label documents which kind the branch is for. Keeping default means every other value still lands there exactly as today. A short comment there states that out-of-range kinds from the generic constructor also take this path, so nobody later removes default thinking it is redundant.

Kind 1 has a quirk. The branch never casts label or handler and hands them to n.d_2.c as Object. The forTransition factory therefore keeps those two parameters typed as Object rather than guessing at a narrower type I cannot confirm from this class. Its other three parameters and flags are typed. The kind 2 and kind 3 factories type all five Object slots, because their branches cast every one of them: p0.s0_2, p0.y2_2, p0.t4_2, p0.l6_2 and c1.h_2 for kind 2, and i1.o_2, v.f_2, v.h_2, v.q_2 and c1.h_2 for kind 3.

The argument order inside each factory is the part that must be right, since that is exactly what the factories exist to protect. For kind 2, f reads subject as colors, action as typography, label as shapes, handler as overrides and content as body. forTheme therefore passes (colors, typography, shapes, overrides, body, flags, KIND_THEME) to the generic constructor, whose parameter order is subject, action, label, handler, content, flags, kind. For kind 3 the mapping is modifier, menuScope, itemColors, itemPadding, body. For kind 1 it is scope, transition, label, handler, padding. Here padding sits in content, not in the fourth slot. It is the most likely place to get wrong by hand.

Comments have to follow. The header comment says kinds 1 to 3 come from the generic constructor. That becomes false as the only route, so it will mention the factories. The generic constructor's javadoc will point callers to the factories while keeping its note about argument order. The comment in the kind 1 branch about kinds 1 to 3 ignoring changedArg stays true and needs no change.

A test should build each kind through its factory and assert that kind, flags and the five fields hold the passed objects in the slots f reads. The kind 1 case matters most, with padding landing in content. A second check should confirm that the generic constructor with kind 7 still yields kind 7 and still reaches the default branch. The last check is that the constants equal 0, 1, 2 and 3.

@@ -1,12 +1,25 @@
 /*
  * Composable body that branches on kind and reads its five Object fields as different types for
  * each kind. Kind 0 comes from the typed constructor and calls p0.o4.a for a Destination with two
- * nested c1.n_2.d lambdas. Kinds 1 to 3 come from the generic constructor and forward their fields
- * to n.d_2.c, p0.z1_2.a or v.c_2.c. Every kind returns unit.
+ * nested c1.n_2.d lambdas. Kinds 1 to 3 come from the typed factories forTransition, forTheme and
+ * forMenuItem (or from the generic constructor) and forward their fields to n.d_2.c, p0.z1_2.a or
+ * v.c_2.c. Every kind returns unit.
  */
 package app.ui;
 
 public final class ComposableContentFunction implements sb.e_2 {
+    /** Kind built by the typed Destination constructor. */
+    public static final int KIND_DESTINATION = 0;
+
+    /** Kind that forwards its fields to n.d_2.c. */
+    public static final int KIND_TRANSITION = 1;
+
+    /** Kind that forwards its fields to p0.z1_2.a. */
+    public static final int KIND_THEME = 2;
+
+    /** Kind that forwards its fields to v.c_2.c. */
+    public static final int KIND_MENU_ITEM = 3;
+
     public final int kind;
     public final Object subject;
     public final Object action;
@@ -21,7 +34,7 @@
      */
     public ComposableContentFunction(Destination subject, sb.a_2 action, int flags, String label, sb.c_2 handler,
             c1.h_2 content) {
-        kind = 0;
+        kind = KIND_DESTINATION;
         this.subject = subject;
         this.action = action;
         this.flags = flags;
@@ -33,7 +46,7 @@
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_DESTINATION:
                 {
                     Destination destination = (Destination) this.subject;
                     sb.a_2 onClick = (sb.a_2) this.action;
@@ -62,7 +75,7 @@
                     // Kind 0 returns here; the other kinds break out to the shared return below.
                     return eb.c0_2.a;
                 }
-            case 1:
+            case KIND_TRANSITION:
                 {
                     n.j1_2 scope = (n.j1_2) this.subject;
                     n.h1_2 transition = (n.h1_2) this.action;
@@ -75,7 +88,7 @@
                     n.d_2.c(scope, transition, this.label, this.handler, padding, composer, updatedChanged);
                     break;
                 }
-            case 2:
+            case KIND_THEME:
                 {
                     p0.s0_2 colors = (p0.s0_2) this.subject;
                     p0.y2_2 typography = (p0.y2_2) this.action;
@@ -86,6 +99,8 @@
                     p0.z1_2.a(colors, typography, shapes, overrides, body, composer, s0.q_2.D(flags | 1));
                     break;
                 }
+            case KIND_MENU_ITEM:
+            // Any other kind passed to the generic constructor also lands here, as before.
             default:
                 {
                     i1.o_2 modifier = (i1.o_2) this.subject;
@@ -103,7 +118,8 @@
 
     /**
      * Generic constructor for kinds 1 to 3. The argument order (subject, action, label, handler,
-     * content, flags, kind) must match how f reads the fields for that kind.
+     * content, flags, kind) must match how f reads the fields for that kind. Prefer forTransition,
+     * forTheme and forMenuItem, which fix both the order and the kind.
      */
     public ComposableContentFunction(Object subject, Object action, Object label, Object handler, Object content,
             int flags, int kind) {
@@ -115,4 +131,32 @@
         this.content = content;
         this.flags = flags;
     }
+
+    /**
+     * Creates a KIND_TRANSITION function. The scope, transition, label, handler and padding are
+     * forwarded to n.d_2.c; label and handler are passed on without casting.
+     */
+    public static ComposableContentFunction forTransition(n.j1_2 scope, n.h1_2 transition, Object label,
+            Object handler, n.y_2 padding, int flags) {
+        return new ComposableContentFunction(scope, transition, label, handler, padding, flags, KIND_TRANSITION);
+    }
+
+    /**
+     * Creates a KIND_THEME function. The colors, typography, shapes, overrides and body are
+     * forwarded to p0.z1_2.a.
+     */
+    public static ComposableContentFunction forTheme(p0.s0_2 colors, p0.y2_2 typography, p0.t4_2 shapes,
+            p0.l6_2 overrides, c1.h_2 body, int flags) {
+        return new ComposableContentFunction(colors, typography, shapes, overrides, body, flags, KIND_THEME);
+    }
+
+    /**
+     * Creates a KIND_MENU_ITEM function. The modifier, menu scope, item colors, item padding and body
+     * are forwarded to v.c_2.c.
+     */
+    public static ComposableContentFunction forMenuItem(i1.o_2 modifier, v.f_2 menuScope, v.h_2 itemColors,
+            v.q_2 itemPadding, c1.h_2 body, int flags) {
+        return new ComposableContentFunction(modifier, menuScope, itemColors, itemPadding, body, flags,
+                KIND_MENU_ITEM);
+    }
 }
